A category item can carry a list of child tabs, and each item has its own selection flag. However, the model offers nothing beyond getting and replacing the raw list. Every screen that shows tabs has to write its own loops to do a few common things: find a child by id, see which child is selected, move the selection so only one child is marked, or add a single child to a list that may still be null.

The model should handle these operations itself. Then single selection behaves the same everywhere, and lookups by id are not repeated in each caller.

Right now the model keeps its children in `tabList`, an `ArrayList<ClassModel>` that has no annotation. So it is never filled by Gson, and it stays null until something calls `setTabList`. Each item also has an `isSelected` boolean with a plain getter and setter. The only ways to touch the children are `getTabList` and `setTabList`. Nothing relates the children's selection flags to one another, and nothing finds a child by the `id` each child already carries.

That is the gap. A tab strip almost always wants exactly one selected child. With only the raw list and per-item setters, every caller has to clear the old flag and set the new one by hand. Forgetting either half leaves two tabs marked or none. Callers also have to guard against the list being null, since the field has no initializer. Lookups by `id` are the natural key here: the program already opens classes by `getId()` and builds items with `setId`. They would each be a hand-written loop too.

I want to put a small, self-contained set of tab operations on the model itself. `hasTabs` tells whether there is at least one child. `getTabById` returns the first child with a matching id, or null. `getSelectedTab` and `getSelectedTabPosition` report the first selected child and its index, with null and -1 when nothing is selected. `addTab` appends a child and creates the list on first use. `selectTab(int)` marks one child selected and clears the rest. `clearTabSelection` clears every child's flag. All of them work only through fields and accessors already present in the class: `tabList`, `getId`, `isSelected` and `setSelected`.

I considered keeping a selected index as a new field instead of deriving it from the children's flags. I am not doing that. The flag on each child is what existing code, such as adapters, probably reads to draw a highlighted tab. A separate index would be a second source of truth that could drift whenever someone calls `setSelected` on a child directly, or swaps the list through `setTabList`. Deriving the answer from the flags each time costs a linear scan over what is a short list, and it can never disagree with what is drawn.

`selectTab` deliberately looks the target up first, and it only touches flags once it knows the id exists. If no child has that id, it returns false and leaves the current selection exactly as it was. Clearing everything and then failing to find the target would silently leave the strip with nothing selected. That is worse than ignoring a stale id. When the target is found, the loop sets each child's flag to whether that child is the found object. It compares by identity, not id, so that duplicate ids still end with exactly one child marked: the first match.

Null handling follows the field's real state. A null `tabList` means no children. So `hasTabs` is false, `getTabById` and `getSelectedTab` return null, `getSelectedTabPosition` returns -1, `selectTab` returns false, and `clearTabSelection` does nothing. `addTab` is the one method that creates the list. That matches the idea that children are assembled in code. Null entries inside the list are skipped rather than dereferenced, because `setTabList` accepts any list and nothing prevents one from holding a null.

Selection here concerns the children only. Calling `selectTab` on a parent never changes that parent's own `isSelected`. The parent's flag still belongs to whichever list the parent itself sits in. I want the comments to say that clearly, so nobody expects the call to cascade upward.

A worked example shows the difference. Take a parent whose `tabList` holds children with ids 5, 7 and 9, where 7 is currently selected. Today, moving to 9 means fetching the list, looping to call `setSelected(false)` on 7, and then finding 9 and calling `setSelected(true)`. Finding out which tab is active means another loop. With the new methods, `selectTab(9)` returns true. Afterwards 5 and 7 report false and 9 reports true, and `getSelectedTabPosition()` gives 2. `selectTab(42)` on the same parent returns false, and 7 stays the selected child with position 1.

A second example covers a fresh parent built with `new ClassModel(3, "Maths")`. Its `tabList` is null. Today, calling `getTabList().add(...)` on it throws, so callers must build and set a list first. With `addTab(child)`, the list is created and the child appended, and `hasTabs()` then returns true. Before any `addTab` call, `getSelectedTab()` returns null rather than throwing.

Existing behaviour stays the same. `getTabList` and `setTabList` keep their signatures and still return and store the very same list object. No Gson-visible field is added or annotated, so the JSON read from the server, and whatever is stored from these objects, is unchanged. Lines such as the database helper's use of `getRanking` or `getPropertyJson`, and the category screen's use of `getImageRes` and `getType`, are untouched. The header comment and the comment on `tabList` get a sentence each about the single-selection helpers and the lazy creation in `addTab`, so the documentation stays accurate.

Tests should pin down several things. On a null list: `hasTabs` is false, position is -1, `selectTab` is false, and `clearTabSelection` does not throw. `addTab` on a null list creates it and keeps insertion order. With duplicate ids, `getTabById` returns the first match. After `selectTab` on a valid id, exactly one child reports selected. `selectTab` with an unknown id returns false and leaves the previous selection in place. `clearTabSelection` leaves `getSelectedTab` returning null. A null entry in the list is skipped by every helper. The parent's own `isSelected` is unchanged by any of these calls.

@@ -3,7 +3,8 @@
  * language, int status flags, and a JSON string of extra properties. getProperty turns that string
  * into a PropertyModel on demand through GsonParser. The fields without annotations, namely the
  * resource id, the formatted view count, the child tab list and the selection flag, are set in
- * code after parsing. Child items are held in tabList as further ClassModel objects.
+ * code after parsing. Child items are held in tabList as further ClassModel objects; helper
+ * methods look children up by id and keep at most one child selected at a time.
  */
 package letest.ncertbooks.model;
 
@@ -86,6 +87,10 @@
     @SerializedName("is_content")
     private int isContent;
 
+    /**
+     * Child tabs set in code after parsing; null until setTabList or addTab is called. selectTab
+     * keeps at most one child selected and never changes this item's own isSelected flag.
+     */
     private ArrayList<ClassModel> tabList;
     private boolean isSelected;
 
@@ -155,6 +160,28 @@
         return tabList;
     }
 
+    /**
+     * Returns true when this item has at least one child tab.
+     */
+    public boolean hasTabs() {
+        return tabList != null && !tabList.isEmpty();
+    }
+
+    /**
+     * Returns the first child tab whose id matches, or null when there is none or no tab list.
+     */
+    public ClassModel getTabById(int tabId) {
+        if (tabList == null) {
+            return null;
+        }
+        for (ClassModel tab : tabList) {
+            if (tab != null && tab.getId() == tabId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -183,6 +210,30 @@
         return isSelected;
     }
 
+    /**
+     * Returns the first child tab marked selected, or null when none is.
+     */
+    public ClassModel getSelectedTab() {
+        int position = getSelectedTabPosition();
+        return position < 0 ? null : tabList.get(position);
+    }
+
+    /**
+     * Returns the index of the first selected child tab in tabList, or -1 when none is selected.
+     */
+    public int getSelectedTabPosition() {
+        if (tabList == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            ClassModel tab = tabList.get(i);
+            if (tab != null && tab.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -237,6 +288,16 @@
 
     public void setTabList(ArrayList<ClassModel> tabList) {
         this.tabList = tabList;
+    }
+
+    /**
+     * Appends a child tab, creating the tab list first when it is still null.
+     */
+    public void addTab(ClassModel tab) {
+        if (tabList == null) {
+            tabList = new ArrayList<>();
+        }
+        tabList.add(tab);
     }
 
     public void setTitle(String title) {
@@ -266,4 +327,35 @@
         this.id = id;
         this.title = title;
     }
+
+    /**
+     * Marks the first child tab with the given id as selected and clears the flag on every other
+     * child. Returns false and leaves the current selection untouched when no child has that id.
+     */
+    public boolean selectTab(int tabId) {
+        ClassModel target = getTabById(tabId);
+        if (target == null) {
+            return false;
+        }
+        for (ClassModel tab : tabList) {
+            if (tab != null) {
+                tab.setSelected(tab == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection flag on every child tab.
+     */
+    public void clearTabSelection() {
+        if (tabList == null) {
+            return;
+        }
+        for (ClassModel tab : tabList) {
+            if (tab != null) {
+                tab.setSelected(false);
+            }
+        }
+    }
 }
